Only the implicit indexes from the unique constraints exist in the app's database. Lookups by component in the launches and icons tables, by tag name in tags, and by name or owning component row in component_indices all have to scan the whole table. These tables grow with every install, tag and launch, so the provider's searches and updates get slower over time. Please add indexes for these lookups. Both new installs and databases already on phones need them, and no existing data may be lost or rewritten.

The helper has one job. onCreate builds six tables in one pass, and onUpgrade is an empty method because DATABASE_VERSION is still 1. Only some columns have an index. The `UNIQUE` on `component_id` in components and hidden_components and the composite `UNIQUE (component_id, tag_name)` on tags each get an automatic index from SQLite, and every `_id` is an INTEGER PRIMARY KEY that aliases the rowid. Nothing else does. The launches table keys each row by `component_id`, icons keys by `icon_component_id`, and component_indices points back to components through `index_component_row_id` and is searched by `index_name`. None of these columns has an index.

The provider most likely filters on exactly these columns. It probably counts or deletes launches for one component, finds the icon for one component, matches typed text against `index_name`, and clears index rows when a component row goes away. Each of those lookups is a full scan today. launches gets a row for every app start, and component_indices probably holds several rows per component, so the cost grows steadily on long-lived installs. The tags table is already covered for lookups by component, because `component_id` is the leading column of its unique constraint. A search by `tag_name` alone cannot use that index, though, so tag-based filtering also scans.

Here is the set I plan to add. `tag_name` on tags. `component_id` on launches. Separate indexes on `index_name` and `index_component_row_id` on component_indices. `icon_component_id` on icons. I leave hidden_components and components alone, because their `component_id` is already unique and therefore indexed. I also skip `launch_created_at` and the hit columns. Nothing here shows them used as filters, and each extra index costs time on every insert into launches. That is the hottest write path.

The harder part is reaching databases already on devices. A new index in onCreate alone would only help fresh installs, because onCreate never runs again for an existing file. So DATABASE_VERSION moves from 1 to 2, and onUpgrade creates the indexes when oldVersion is below 2. One alternative is the common shortcut of dropping every table and calling onCreate from onUpgrade, and the empty onUpgrade half invites it. It would wipe hit counts, launch history, tags and hidden components, which the task explicitly forbids. Another alternative is adding `CREATE INDEX` only to onUpgrade and duplicating it in onCreate. That risks the two lists drifting apart.

So I put every statement in one private static helper, `createIndices`, and call it from both the end of onCreate and the version-2 branch of onUpgrade. Every statement uses `CREATE INDEX IF NOT EXISTS`. The helper is then harmless if it runs against a schema that already has some of the indexes, and later upgrade steps can call it again safely. Creating an index never changes table contents or column layout, so the stored format that the provider's queries rely on stays exactly as it is. Only the version number in the file header and the set of schema objects change.

Index names follow the table and column so they cannot collide: `tags_tag_name_idx`, `launches_component_id_idx`, `component_indices_name_idx`, `component_indices_row_id_idx` and `icons_component_id_idx`. The `if (oldVersion < 2)` form leaves room for later numbered steps. Future migrations can stack as further blocks instead of being rewritten.

Two examples. First, take an existing version-1 database with a few thousand launch rows, where a query filters launches on `component_id = 'pkg/.Main'`. Under the present lines SQLite walks every row of launches. Under the new lines the helper opens the file, sees version 1 against 2, and calls onUpgrade(db, 1, 2). That creates the five indexes once, and the same query becomes an index seek. Second, on a fresh install, onCreate builds the six tables exactly as before and then creates the same five indexes. That gives an identical schema to the upgraded case.

There are edge cases. Building an index over a large launches table takes a moment the first time the upgraded app opens the database. That happens inside the upgrade transaction, so it is all-or-nothing. If a version-2 database is ever opened by the old version-1 code, SQLiteOpenHelper's default onDowngrade refuses. That is the framework's normal behaviour and not something this change needs to handle. The class comment should mention that the helper also creates lookup indexes and that version 2 adds them, so the header stays truthful. The provider constructs the helper with only a Context and calls the static `deleteDatabase`, and neither signature changes.

A test should open a database written by the version-1 schema and let the helper upgrade it. It should then check `sqlite_master` for the five index names and confirm that row counts in every table are unchanged. A second case should create a fresh database and assert it has the same index set. A third case should run `EXPLAIN QUERY PLAN` on a launches lookup by `component_id` to pin down that the index is actually used.

@@ -5,11 +5,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the app's tables. Times are milliseconds since the epoch.
+ * Creates the app's tables and the indexes used for lookups.
+ * Times are milliseconds since the epoch.
+ *
+ * Version 2 adds lookup indexes; upgrades from version 1 keep all data.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "myappfinder.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String NOW_MILLIS = "(CAST(strftime('%s','now') AS INTEGER) * 1000)";
 
     public DatabaseHelper(Context context) {
@@ -66,9 +69,31 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "icon_component_id TEXT NOT NULL,"
                 + "icon_icon_id INTEGER)");
+        createIndices(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 2 only adds indexes; existing rows are left untouched.
+            createIndices(db);
+        }
+    }
+
+    /**
+     * Creates the indexes used by lookups that are not already covered by a
+     * primary key or unique constraint. Safe to call more than once.
+     */
+    private static void createIndices(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS tags_tag_name_idx"
+                + " ON tags (tag_name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS launches_component_id_idx"
+                + " ON launches (component_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS component_indices_name_idx"
+                + " ON component_indices (index_name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS component_indices_row_id_idx"
+                + " ON component_indices (index_component_row_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS icons_component_id_idx"
+                + " ON icons (icon_component_id)");
     }
 }
